The archive cache can only be read back as a whole list, so any screen that wants to find a video by typing part of its name has to load every stored item and sift through them in memory. The table already keeps each item's title, description and tags, so the cache should be able to answer a text search itself. Matching should ignore case and treat characters like % and _ literally. The search should run off the calling thread. No matches should come back as an empty result rather than an error, and a blank query or a read failure should be reported as a failure.

Today the class offers three operations on the archive cache: saveVideoItems replaces everything on a background thread, checkCreationDate tells whether the stored copy is still fresh, and loadVideoItems reads every row of the item table with a plain SELECT * and hands the whole list to its callback. There is no way to ask the database for a subset. The item table has title, description and tags columns stored as text, yet nothing queries them. Anyone who wants to look something up has to load every row, build a VideoItem for each one, and then filter in memory. That is wasted work for something SQLite can do in a single WHERE clause.

I want a search operation that takes a query string and returns the items whose title, description or tags contain it. The repository already wraps this class and passes callbacks of type RequestStateCallback<List<VideoItem>> to loadVideoItems, so the search should take the same kind of callback. That way the repository can forward results without adapting anything.

The first practical issue is that the code turning a cursor row into a VideoItem sits inline in loadVideoItems. It is ten getString calls looked up by column name. If I copy that into a second method, the two copies will drift the first time a column is added to VideoItem. So I pull it out into a private static helper that reads the current cursor row and returns a VideoItem. loadVideoItems then just adds what the helper returns. Its behaviour does not change: the same columns are read by name, every value is still fetched with getString, and the surrounding moveToFirst and isAfterLast loop is left as it is. The comment explaining the by-name lookup and the string conversion moves with the code into the helper.

For the query itself I use a LIKE with a leading and trailing % on each of the three columns, combined with OR, and I order by _ID. Since saveVideoItems inserts items in list order and restarts the sequence, _ID order is the order the server delivered. The three conditions are kept in a constant next to the other SQL strings, and the pattern is bound three times as a selection argument through rawQuery. rawQuery is already how this class reads, so the only new thing is the argument array. Binding the pattern instead of concatenating it also means quotes in the query cannot break the statement.

A plain LIKE has a catch: % and _ in the user's text would act as wildcards. A search for "50%" would then match any title containing "50". So I declare a backslash as the escape character in each LIKE (ESCAPE '\' in the SQL, written as '\\' in the Java literal). A small helper prefixes every backslash, % and _ in the query with a backslash before the outer % signs are added. The backslash itself has to be escaped too, or a trailing backslash in the query would escape the closing % and break the pattern.

Case handling comes from SQLite's built-in LIKE, which ignores case only for ASCII letters. "berlin" finds "Berlin", but an umlaut typed in lower case will not match its upper-case form. I accept that rather than pulling in a custom collation or lower-casing everything in Java. The alternative would be loading all rows and comparing them with String.toLowerCase, which is the very in-memory filtering this work is meant to avoid. The method's comment states the ASCII-only behaviour so nobody expects more.

Threading is a choice between the two patterns already in the class. loadVideoItems is synchronous, while checkCreationDate and saveVideoItems start a new Thread. A search is typically triggered again and again as the user types, and each call opens a database through DBHelper. Doing that on the UI thread is the wrong default. So the search follows checkCreationDate: it starts a new Thread, and the callback fires on that thread. The caller has to post back to the main thread itself, as it presumably already does for checkCreationDate. I say so in the method comment.

Result semantics differ on purpose from loadVideoItems. There, an empty table is a failure, because an empty cache means it must be refilled. For a search, no match is a normal answer, so onSuccess receives an empty list. onFailure is kept for two cases. A null or blank query is answered with onFailure("Empty search query") without touching the database. Any exception while reading is answered with onFailure("Error  search in video_items"), with the double space kept to match the existing error texts. The blank check runs inside the thread so that every callback of this method arrives on the same kind of thread.

The query is trimmed before escaping, so " Berlin " searches for "Berlin". Inner spaces stay, so "Tag der" is matched as a phrase and not as two words. Splitting into words would mean building a variable number of LIKE clauses. I would rather leave that for later if it turns out to be wanted.

Here is what the two versions give for a cache holding three items titled "Berlin bei Nacht", "Rabatt 50% im Mai" and "Tagesschau", where only the third has "berlin" among its tags. Today a caller can only call loadVideoItems and get all three, then match "berlin" against each title, description and tag string itself. With the search, the query "berlin" becomes the pattern %berlin% and yields the first and third items in _ID order. The query "50%" becomes %50\%% and yields only the second item. Without the escape, the same query would also match a title such as "500 Jahre", because the % would be read as a wildcard.

Concurrency with saveVideoItems deserves a thought. That method deletes all rows and reinserts inside one transaction on its own connection. A search running at the same moment either sees the old rows or, if the database is locked, gets an exception, which ends in onFailure. It should never see a half-written list, because the delete and the inserts are committed together. I have not changed anything in the save path for this. The cursor and the database are closed in a finally block, just as in the other two readers, with the same null check on the cursor for when rawQuery throws.

Nothing else in the class has to move. The table layout, the creation-date table and the five existing SQL constants stay exactly as they are, so DBHelper and any stored database are unaffected and no schema version bump is needed. loadVideoItems keeps its name, signature, return value and callback behaviour, so the repository's current calls compile and behave the same. The class header comment gains a sentence on the new search so it still describes everything the class does.

A test against an in-memory or temporary database should check the following: matches in each of the three columns, including a match found only in tags; case-insensitive matching for ASCII; literal treatment of %, _ and a trailing backslash; an empty list passed to onSuccess when nothing matches; onFailure for null and whitespace-only queries; and results ordered by insertion. A further test should confirm that loadVideoItems still returns the same items in the same order after the row-reading code is extracted.

@@ -4,7 +4,9 @@
  * all items and then that time, on a background thread. checkCreationDate reads the time on
  * another background thread and tells its callback whether the stored copy is still fresh.
  * loadVideoItems reads all items on the calling thread, reports them to the callback and also
- * returns them. Each method opens its own database and closes it when done.
+ * returns them. searchVideoItems finds, on a background thread, the items whose title,
+ * description or tags contain a query text. Each method opens its own database and closes it
+ * when done.
  */
 package org.bitbucket.talbebex.talbebex.database;
 
@@ -104,6 +106,18 @@
     static final String INIT_TABLE_ARCHIVE_CREATION_DATE = "INSERT INTO " +
             TableArchiveCreationDate.TABLE_NAME + " (" +
             TableArchiveCreationDate.COLUMN_CREATION_DATE + ") VALUES (0)";
+
+    /**
+     * Matches one bound pattern against title, description and tags. Backslash is declared as the
+     * escape character so that % and _ from the query are matched literally; rows come back in
+     * _ID order, which is the order the items were saved in.
+     */
+    private static final String SEARCH_VIDEO_ITEMS =
+            "SELECT * FROM " + TableArchiveVideoItem.TABLE_NAME + " WHERE " +
+                    TableArchiveVideoItem.COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " +
+                    TableArchiveVideoItem.COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\' OR " +
+                    TableArchiveVideoItem.COLUMN_TAGS + " LIKE ? ESCAPE '\\'" +
+                    " ORDER BY " + TableArchiveVideoItem._ID;
 
     /**
      * Runs on a new thread and returns before the write ends; the caller gets no result or error
@@ -195,20 +209,7 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
-                    // Columns are found by name, so their order in the table does not matter.
-                    // Every value, the integer columns included, is read as a string for
-                    // VideoItem's constructor.
-                    videoItemList.add(new VideoItem(
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_ID)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_TITLE)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_DESCRIPTION)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_TIME_STAMP)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_CR_DATE)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_DURATION)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_UPLOAD_TIMESTAMP)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_CATEGORIES)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_TAGS)),
-                            cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_UPDATE_TIMESTAMP))));
+                    videoItemList.add(readVideoItem(cursor));
                     cursor.moveToNext();
                 }
                 Log.d("tv", "In db videoItems with category Alle Videos: " + videoItemList.size());
@@ -230,6 +231,25 @@
             readableDB.close();
         }
         return videoItemList;
+    }
+
+    /**
+     * Builds a VideoItem from the row the cursor stands on. Columns are found by name, so their
+     * order in the table does not matter. Every value, the integer columns included, is read as a
+     * string for VideoItem's constructor.
+     */
+    private static VideoItem readVideoItem(Cursor cursor) {
+        return new VideoItem(
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_TIME_STAMP)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_CR_DATE)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_DURATION)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_UPLOAD_TIMESTAMP)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_CATEGORIES)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_TAGS)),
+                cursor.getString(cursor.getColumnIndex(TableArchiveVideoItem.COLUMN_UPDATE_TIMESTAMP)));
     }
 
     /**
@@ -285,4 +305,69 @@
             }
         }.start();
     }
+
+    /**
+     * Asynchronous like checkCreationDate: the callback fires on the new thread. onSuccess gets the
+     * items whose title, description or tags contain the trimmed query, in saved order, and an
+     * empty list when nothing matches. Case is ignored for ASCII letters only, as SQLite's LIKE
+     * does. onFailure gets a text when the query is null or blank, or when reading fails.
+     */
+    void searchVideoItems(final String query,
+                          final RequestStateCallback<List<VideoItem>> requestStateCallback) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (query == null || query.trim().isEmpty()) {
+                    Log.d("tv", "Empty search query");
+                    requestStateCallback.onFailure("Empty search query");
+                    return;
+                }
+
+                List<VideoItem> foundItems = new LinkedList<>();
+                SQLiteDatabase readableDB = new DBHelper(mContext).getReadableDatabase();
+                Cursor cursor = null;
+
+                try {
+                    String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+                    cursor = readableDB.rawQuery(SEARCH_VIDEO_ITEMS,
+                            new String[]{pattern, pattern, pattern});
+
+                    // Starts before the first row, so an empty result skips the loop.
+                    while (cursor.moveToNext()) {
+                        foundItems.add(readVideoItem(cursor));
+                    }
+                    Log.d("tv", "Found videoItems for \"" + query + "\": " + foundItems.size());
+                    // No match is a normal answer here, unlike the empty table in loadVideoItems.
+                    requestStateCallback.onSuccess(foundItems);
+                } catch (Exception e) {
+                    Log.d("tv", "Error  searchVideoItems() " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                    requestStateCallback.onFailure("Error  search in video_items");
+                } finally {
+
+                    if (cursor != null)
+                        cursor.close();
+
+                    readableDB.close();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Prefixes the backslash, % and _ with the backslash declared as ESCAPE in SEARCH_VIDEO_ITEMS,
+     * so the query is matched as plain text. The backslash itself is escaped first-class, or a
+     * trailing one would swallow the closing %.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
